Building request URLs from these constants is left entirely to each caller. The watermark sign templates must be filled with String.format by hand: a String passed where sign or pageNo expects an integer throws at runtime, and roomId, accountId, hdToken and docId go into the query string unencoded, so an "&" or a space in a token breaks the URL. Relative paths have no shared way to be joined to a base URL, which invites doubled or missing slashes. The watermark host names are also written twice. A typed, encoded way to build these URLs is wanted. Existing constant values must stay exactly as they are.

Today this class is only a bag of strings. The relative paths such as ROOM_LOGIN_PATH or CALLBACK_LOGIN_PATH start with a slash and carry no host. The base URLs such as VIEW_BASE_URL end without one. REPORT_BASE_URL ends with a slash, and the report suffixes start without one. The two watermark constants are format templates. Every caller that sends a request has to know these conventions and put the pieces together itself.

The watermark templates are the sharpest part of that. Each takes six format arguments: roomId, accountId and hdToken as %s, sign as %d, docId as %s and pageNo as %d. String.format checks conversions only at runtime. A caller that holds pageNo as the String "3", as it might after reading it from JSON, gets an IllegalFormatConversionException when the URL is built, not when the code compiles.

The %s values are a second problem. They are pasted into a query string as they are. If hdToken were "t k&x", the template would produce "...&hdToken=t k&x&sign=...". The server would see an hdToken of "t k" and a stray parameter named "x". A space is not valid in a URL at all, so some HTTP stacks reject the whole request. Nothing in the template protects against this, and each caller would have to remember to encode.

A third, subtler issue is locale. String.format without a Locale uses the default one for %d, and some locales have a zero digit other than '0'. Under such a locale the sign and pageNo digits would come out as non-ASCII characters. A server expecting plain digits would not accept them.

For relative paths there is no helper at all. Callers probably write VIEW_BASE_URL + ROOM_LOGIN_PATH, which works only because of the slash conventions described above. Pairing REPORT_BASE_URL with a path that starts with a slash would give a double slash, and pairing a slashless base with a slashless suffix would give none. The comment on CALLBACK_LOGIN_PATH even says a host must be joined in front, yet nothing here does it.

Finally, the watermark host names appear twice: once inside the literal templates and once in LIVE_WATERMARK_BASE_URL and REPLAY_WATERMARK_BASE_URL further down. Those private bases are used nowhere, and the shared path and query text is also copied into both templates. If one copy changes and the other does not, they drift apart silently.

My plan is to keep every public constant exactly as it reads today and add builders beside them. The first is buildUrl(baseUrl, path). It strips trailing slashes from the base and leading slashes from the path, then joins the two with one slash. A null or empty path gives the trimmed base on its own. For example, buildUrl(VIEW_BASE_URL, ROOM_LOGIN_PATH) gives the view base followed by "/api/room/login". Passing REPORT_BASE_URL and "/report/live/login" also yields a single slash, where plain concatenation would have produced two.

The second pair is buildLiveWatermarkSignUrl and buildReplayWatermarkSignUrl. They take the six arguments in template order, with sign as a long and pageNo as an int, so the compiler now rejects the wrong types. Both delegate to one private formatter. It URL-encodes the four text values as UTF-8 and formats with Locale.ROOT, so digits are always ASCII. I type sign as long because it is likely a timestamp or a large number. An int still widens into it, and %d accepts a Long.

Here is a concrete case. Take roomId "A1", accountId "B2", hdToken "t k&x", sign 1700000000000L, docId "d" and pageNo 3. Today the template gives a query of "roomId=A1&accountId=B2&hdToken=t k&x&sign=1700000000000&docId=d&pageNo=3", which is broken. The new builder gives "roomId=A1&accountId=B2&hdToken=t+k%26x&sign=1700000000000&docId=d&pageNo=3". The host and path prefix are the same as before, and the value arrives intact. For plain alphanumeric values such as "A1", encoding changes nothing, so the output matches what the template produced.

For null text values I use String.valueOf before encoding. URLEncoder.encode throws on null, while String.format with a null %s has always written "null". Using String.valueOf keeps the builder's output for null the same as the template's. The missing value stays visible in the request instead of failing inside the encoder. URLEncoder.encode with a charset name declares UnsupportedEncodingException, but UTF-8 is always supported. I rethrow it as an IllegalStateException rather than making callers handle a checked exception that cannot happen.

I considered changing the templates themselves, for example to take only %s and let callers pass anything. That would change what existing String.format calls produce and could break callers that pass numbers today. So the templates stay byte for byte. I do rebuild them from the private base constants and one shared private path-and-query constant, which removes the duplicate host text.

That rebuild brings a constraint. Java rejects a simple-name reference in a static initializer to a field declared later in the class, even when both are constants. So the two watermark base declarations have to move above the templates, and the old declarations further down go away. Because every piece is a compile-time constant, LIVE_WATERMARK_SIGN_URL and REPLAY_WATERMARK_SIGN_URL remain constants and are still inlined wherever callers use them.

Other pieces follow from this. The imports for URLEncoder, UnsupportedEncodingException and Locale are new. The header comment now says that relative paths are joined with buildUrl, and it describes what the watermark builders do. The comment on CALLBACK_LOGIN_PATH now names buildUrl as the way to join a host. The mutable statics, the flags and the report URLs are untouched; the report URLs are already absolute and need no builder.

Tests should pin down several things. Both template constants must still equal their current full literal values. buildUrl must produce exactly one slash for every combination of a trailing slash on the base and a leading slash on the path, and return the trimmed base for null and empty paths. The watermark builders must match String.format on plain alphanumeric input, encode "&", "=" and spaces in each of the four text slots, and render sign and pageNo as ASCII digits when the default locale is set to one with a different zero digit. One more case should confirm that null text values come out as "null".

@@ -1,13 +1,18 @@
 /*
  * Holds the relative request paths, absolute base URLs, URL format templates and a few flag
- * strings used to build network requests. Relative paths carry no host, while the report URLs are
- * already absolute, each formed by joining a private base with a suffix. The two watermark
- * templates take six format arguments in the order roomId, accountId, hdToken, sign, docId,
- * pageNo, where sign and pageNo are %d and need integer values, or String.format throws. Most
- * fields are final constants, but several are plain mutable statics that can be reassigned at
- * runtime.
+ * strings used to build network requests. Relative paths carry no host; buildUrl joins one in
+ * front with a single separator. The report URLs are already absolute, each formed by joining a
+ * private base with a suffix. The two watermark templates take six format arguments in the order
+ * roomId, accountId, hdToken, sign, docId, pageNo, where sign and pageNo are %d and need integer
+ * values, or String.format throws; the watermark builders take those arguments with fixed types,
+ * encode the text values for a query string and format digits without locale. Most fields are
+ * final constants, but several are plain mutable statics that can be reassigned at runtime.
  */
 package com.bokecc.sdk.mobile.live.data.net.request;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Locale;
 
 /**
  * Declared final so it cannot be subclassed; every member is static, so no instance state exists.
@@ -20,7 +25,7 @@
    */
   public static String LOTTERY_STUDENT_STATUS_PATH = "/api/lottery/student/status";
   /**
-   * Relative path; a host must be joined in front before a request is sent.
+   * Relative path; a host must be joined in front with buildUrl before a request is sent.
    */
   public static final String CALLBACK_LOGIN_PATH = "/api/callback/login";
   public static final String RECORD_VOD_PATH = "/api/record/vod";
@@ -43,14 +48,25 @@
    * Relative path without the view/replay v2 segment used by the neighbouring replay paths.
    */
   public static final String REPLAY_MARK_SEARCH_PATH = "/api/replay/mark/search";
+  /** live watermark base url */
+  private static final String LIVE_WATERMARK_BASE_URL = "https://live-watermark.livehost.example";
+  /** replay watermark base url */
+  private static final String REPLAY_WATERMARK_BASE_URL =
+      "https://replay-watermark.livehost.example";
+  /**
+   * Path and query shared by both watermark templates; the argument order is roomId, accountId,
+   * hdToken, sign, docId, pageNo.
+   */
+  private static final String WATERMARK_SIGN_PATH_AND_QUERY = "/watermark/sign/mark"
+      + "?roomId=%s&accountId=%s&hdToken=%s&sign=%d&docId=%s&pageNo=%d";
+
   // 直播水印图片签名
-  public static final String LIVE_WATERMARK_SIGN_URL = "https://live-watermark.livehost.example" +
-      "/watermark/sign/mark" + "?roomId=%s&accountId=%s&hdToken=%s&sign=%d&docId=%s&pageNo=%d";
+  public static final String LIVE_WATERMARK_SIGN_URL =
+      LIVE_WATERMARK_BASE_URL + WATERMARK_SIGN_PATH_AND_QUERY;
 
   // 回放水印图片签名
   public static final String REPLAY_WATERMARK_SIGN_URL =
-      "https://replay-watermark.livehost.example" + "/watermark/sign/mark"
-          + "?roomId=%s&accountId=%s&hdToken=%s&sign=%d&docId=%s&pageNo=%d";
+      REPLAY_WATERMARK_BASE_URL + WATERMARK_SIGN_PATH_AND_QUERY;
 
   /** 调查问卷信息 */
   public static final String QUESTIONNAIRE_INFO_PATH = "/api/questionnaire/info";
@@ -115,12 +131,6 @@
   public static final String ZEUS_BASE_URL = "https://zeus.livehost.example";
   /** eva */
   public static final String EVA_BASE_URL = "https://eva.livehost.example";
-  /** live watermark base url */
-  private static final String LIVE_WATERMARK_BASE_URL = "https://live-watermark.livehost.example";
-  /** replay watermark base url */
-  private static final String REPLAY_WATERMARK_BASE_URL =
-      "https://replay-watermark.livehost.example";
-
   /**
    * ROOM_API_PREFIX is API_PREFIX followed by /room; ROOM_LOGIN_PATH and ROOM_DOCS_PATH begin with
    * that same text written out in full.
@@ -158,4 +168,62 @@
   public static String LOTTERY_OWN_QUERY_PATH = "/api/lottery/query/own";
   //幸运学生收集
   public static String LOTTERY_COLLECT_PATH = "/api/lottery/collect";
+
+  /**
+   * Joins a base URL and a relative path with exactly one slash between them, whether or not the
+   * base ends with slashes or the path starts with them. A null or empty path, or one made only of
+   * slashes, gives the base without trailing slashes.
+   */
+  public static String buildUrl(String baseUrl, String path) {
+    String base = baseUrl;
+    while (base.endsWith("/")) {
+      base = base.substring(0, base.length() - 1);
+    }
+    if (path == null) {
+      return base;
+    }
+    int start = 0;
+    while (start < path.length() && path.charAt(start) == '/') {
+      start++;
+    }
+    String rest = path.substring(start);
+    return rest.length() == 0 ? base : base + "/" + rest;
+  }
+
+  /**
+   * Fills LIVE_WATERMARK_SIGN_URL. Text values are URL-encoded as UTF-8 and numbers are written
+   * with ASCII digits whatever the default locale is.
+   */
+  public static String buildLiveWatermarkSignUrl(String roomId, String accountId, String hdToken,
+      long sign, String docId, int pageNo) {
+    return formatWatermarkSignUrl(LIVE_WATERMARK_SIGN_URL, roomId, accountId, hdToken, sign, docId,
+        pageNo);
+  }
+
+  /**
+   * Fills REPLAY_WATERMARK_SIGN_URL in the same way as buildLiveWatermarkSignUrl.
+   */
+  public static String buildReplayWatermarkSignUrl(String roomId, String accountId, String hdToken,
+      long sign, String docId, int pageNo) {
+    return formatWatermarkSignUrl(REPLAY_WATERMARK_SIGN_URL, roomId, accountId, hdToken, sign,
+        docId, pageNo);
+  }
+
+  private static String formatWatermarkSignUrl(String template, String roomId, String accountId,
+      String hdToken, long sign, String docId, int pageNo) {
+    return String.format(Locale.ROOT, template, encodeQueryValue(roomId),
+        encodeQueryValue(accountId), encodeQueryValue(hdToken), sign, encodeQueryValue(docId),
+        pageNo);
+  }
+
+  /**
+   * Encodes one query value as UTF-8; null is written as "null", as String.format would.
+   */
+  private static String encodeQueryValue(String value) {
+    try {
+      return URLEncoder.encode(String.valueOf(value), "UTF-8");
+    } catch (UnsupportedEncodingException e) {
+      throw new IllegalStateException("UTF-8 is not supported", e);
+    }
+  }
 }
